The withdrawal card list always puts its selected mark on the card the server flags as default. Someone who wants to withdraw to a different card has no way to see that card marked, because the screen cannot tell the list which one was picked. Let the screen say which card is chosen for this withdrawal, ask which one is set, and clear the choice again. The mark should follow the choice while there is one. With no choice set, the list should look exactly as it does today.

The list exists so that a user can choose a withdrawal account, yet the only thing that decides the mark is `is_default` on each `MyBankCardEntry.ListBean`. In `onBindViewHolder` the test is `listBean.is_default.equals("1")`, and a row that passes gets `R.mipmap.selected_l`. That value arrives with the data and describes a standing preference, not what the user wants for this one withdrawal. The model holds no state about a pick, so however often the rows are bound, the same card comes out marked.

What is missing is a small piece of state in the model and a single rule that ranks it above the default flag. I keep the full number of the chosen card in a nullable field, with a setter and a getter for the screen, and move the decision into a private method that the binding code asks. When the field is null, the method falls through to the same comparison with "1" that stands there today, so a screen that never sets a choice sees the same marks.

An obvious alternative is for the screen to rewrite `is_default` on the beans when a card is picked. That needs no change here, but it makes the entries claim something the server never said, and anything else that reads those beans would take the pick for a changed default. Remembering a row position is another option, since `onBindViewHolder` receives one, but a position points at a different card as soon as the list is reloaded in another order. The card number travels with the card, and being a plain string it is also easy for a screen to keep and hand back later.

Take two cards: one with number "6222020000005678" and `is_default` "1", the other with number "6222020000001234" and `is_default` "0". Under the present lines the first is marked and the second is not, whatever the user wants. With "6222020000001234" set as chosen, the first compares unequal and loses the mark, while the second compares equal and gets `selected_l`. Setting null afterwards brings back the first result: the 5678 card is marked and the 1234 card is not.

A chosen number that matches no row leaves every row unchecked. I prefer that to quietly marking the default again, because the screen would then hold one account while the list pointed at another. The comparison is on the whole number, so two cards that merely share their last four digits are told apart. If the server sends masked numbers, two entries could in principle be identical and both would be marked; I think that is unlikely, but the format still has to be checked. While a choice is set, `is_default` is not read at all.

The setter only stores the value. It does not refresh anything, because the model is handed the adapter as a parameter of its callbacks and keeps no reference to it, so rows already bound hold their old icon until they are bound again. The caller therefore has to refresh the adapter after setting a choice, and I say so in the comment on the setter, since forgetting it would look like the feature not working. I also leave tap handling alone: the screen probably has its own way of reacting to a row, and a listener installed here could get in its way. The comment at the top of the class says the icon is chosen from `is_default`, which stops being the whole truth, so it has to change too.

A test should bind the two cards above in three states: no choice, the non-default card chosen, and the choice cleared with null. It should check which row is marked in each. One more case with an unknown number should find no row marked, and the getter should return the last number set, or null after clearing. Two cards ending in the same four digits are worth a case as well, to pin down that the full number decides.

@@ -1,7 +1,8 @@
 /*
  * Lists bank cards for choosing a withdrawal account: each MyBankCardEntry.ListBean is bound to
- * item_withdraw_banklist, with a selected or unchecked icon chosen from is_default. The label is
- * the bank name joined to the card's last four digits.
+ * item_withdraw_banklist, with a selected or unchecked icon. The icon follows the card number the
+ * screen has set as chosen, or is_default while none is set. The label is the bank name joined to
+ * the card's last four digits.
  */
 package com.elsavo.learn.components.personals.modle;
 
@@ -22,6 +23,9 @@
 public class WithBankListModel extends BaseAdapterModel<MyBankCardEntry.ListBean>
 {
     private Context context;
+    // Full number of the card picked for this withdrawal; null while no card has been picked.
+    private String chosenCardNumber;
+
     public WithBankListModel(LayoutInflater layoutInflater)
     {
         super(layoutInflater);
@@ -40,14 +44,40 @@
         return 0;
     }
 
+    /**
+     * Marks the card with this number as selected in place of the default card. Null goes back to
+     * marking the default card. Rows already bound keep their icon until they are bound again, so
+     * the caller has to refresh the adapter afterwards.
+     */
+    public void setChosenCardNumber(String cardNumber)
+    {
+        chosenCardNumber = cardNumber;
+    }
+
+    /**
+     * Returns the number last set as chosen, or null while the mark follows is_default.
+     */
+    public String getChosenCardNumber()
+    {
+        return chosenCardNumber;
+    }
+
+    private boolean isMarked(MyBankCardEntry.ListBean listBean)
+    {
+        if (chosenCardNumber != null)
+        {
+            return chosenCardNumber.equals(listBean.bank_number);
+        }
+        // Only the exact string "1" counts as the default card.
+        return listBean.is_default.equals("1");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerAdapter<MyBankCardEntry.ListBean, ViewHolderCompat.BaseBindViewHolder> adapter, int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder)
     {
         ItemWithdrawBanklistBinding itemMybankBinding = (ItemWithdrawBanklistBinding) holder.getBinding();
         MyBankCardEntry.ListBean listBean = adapter.getItem(position);
-        // Only the exact string "1" counts as the default card; any other value shows the
-        // unchecked icon.
-        if (listBean.is_default.equals("1"))
+        if (isMarked(listBean))
         {
             itemMybankBinding.select.setBackgroundResource(R.mipmap.selected_l);
         }else
